When an older model is opened, the version 213 upgrade quietly assigns the default simple AHS to every AHS point so that legacy parameters are kept. Nothing tells the user this happened. After loading, points reference a simple AHS the user never chose, and nothing says which one or how many points were affected. The upgrade should add a warning to the load report that names the simple AHS now in use and gives the number of reassigned points. Files with no AHS points should stay silent, and nothing else about the upgrade should change.

The session's `applyVersionUpdates` runs once per version step. When step 213 is applied to a stream older than 213, it takes the default from the `SimpleAHSRoot`, loops over every `AHSPoint` that `ahsPointRoot.flatten(AHSPoint.class)` returns, calls `setAHS(defaultAHS)` on each, and returns true. The method already receives a `WarningReport warns`, but this step never uses it. So after loading a pre-213 file, every point is linked to a simple AHS the user did not pick, and nothing in the load report says so.

That matters because this step exists to keep legacy AHS parameters, and those parameters now live on the default simple AHS. A user who later edits that default, or deletes it, changes the behaviour of points they may not know depend on it. The neighbouring `applyAlwaysPostUpdates` already uses `warns.addWarning(new Warning(...))` to flag a migration detail, the unsupported minimum OA flow. Reporting this reassignment the same way fits what the file already does.

I want one warning per load, not one per point. A model can hold many points, and a report listing each one separately would bury the useful fact, which is that all of them now point at one simple AHS with a certain name. So the loop keeps a count as it assigns. After the loop, if at least one point was assigned, a single warning is added that states the count and the name of the default AHS.

For the name I follow the pattern beside it: `guiUtil.escapeHTML(...)` applied to `getName()`, then passed through `String.format` on an `Intl.intl` template. The existing min OA flow warning escapes `ahs.getName()` in exactly this way, so the report probably renders as HTML, and a name containing markup characters must not break it. The second argument to `Warning` carries advice, like the existing "Parameter ignored…" text. Here it tells the user that legacy parameters now come from this simple AHS and that they should review it.

I build the warning in a small private static helper inside `Session`, not inline in the version step. The step stays short, and the wording and pluralisation live in one place. There are two templates: one for a single point ("1 AHS point was assigned the simple AHS %s") and one for several ("%d AHS points were assigned the simple AHS %s"). Translators then get complete sentences instead of a number with a suffix glued on, which would not translate well.

There are two edge cases. First, a pre-213 file with no AHS points. The loop never runs, the count stays 0, and no warning is added. That file loads silently, just as it does today, and the method still returns true for step 213. Second, the default simple AHS could be null. The current code would then set a null AHS on each point without failing. Calling `getName()` on it inside the new helper would throw during load, which would be a regression. So the warning is added only when the count is positive and `defaultAHS` is not null. Whether `getDefault()` can ever return null still has to be checked. The guard costs nothing and keeps the current load behaviour intact either way.

Some things must stay the same. The return value of every path does not change: step 213 still returns true, and all other paths still return false. Steps 204 and 205 are untouched. The existing comment "Only this step returns true; every other path returns false." stays accurate, and I add a line saying the step also reports the reassignment. Points are assigned in the same order and to the same AHS. `applyAlwaysPostUpdates` is not touched, so the min OA flow warnings are still added afterwards for each simple AHS with a positive minimum. No stored format changes. The warning only appears in the report that the loader already collects. `AHSFeature` constructs the handler with `new AHSInputStreamHandler()`, and that keeps working because no public signature changes.

Here is an example. Take a file saved at stream version 210 with three AHS points, where the default simple AHS is called "Default AHS", and step 213 is being applied. Today all three points get that AHS, the method returns true, and `warns` gets nothing from this step. With the new code the same three assignments happen and the method still returns true. `warns` also gets one warning whose message is "3 AHS points were assigned the simple AHS Default AHS", followed by the advice to review it. If the same file held one point, the message would read "1 AHS point was assigned the simple AHS Default AHS".

A second example: a file already at version 213 or newer. `streamVersion < 213` is false, so the block is skipped whether or not points exist. No assignment happens and no warning is added, before and after. The warning therefore appears only on the load that actually performs the migration. Unlike the min OA flow check, it does not repeat on every open.

I considered reporting the reassignment from `applyAlwaysPostUpdates`, since that method already builds warnings and receives `streamVersion`. But that method runs after all steps and would have to guess, from the version alone, that the reassignment happened. It would also have to count the points again, and it would wrongly count points the user added after an earlier migration. The version step knows exactly what it did at the moment it does it, so the report belongs there. I also considered recording the affected points in `changes.changeObjs`, the way step 205 reads entries under key 204. That map feeds later steps, not the user, so it does not address the problem.

A test should load a stream below 213 with a known number of AHS points and check that exactly one warning is added. It should check that the count and the escaped default AHS name appear in the warning, including a name with HTML-special characters, and that the singular template is used for one point. It should also check that a pre-213 stream with no points adds no warning from this step and still returns true. A stream at 213 or later should show no reassignment and no warning. Finally, the min OA flow warnings should still appear alongside the new one when both apply.

@@ -66,14 +66,22 @@
 				}
 			}
 
-			// Only this step returns true; every other path returns false.
+			// Only this step returns true; every other path returns false. It also reports the
+			// reassignment so users know which simple AHS now carries the legacy parameters.
 			if (updateVersion == 213 && streamVersion < 213) {
 				// Assign the default simple AHS to preserve legacy AHS parameters
 				SimpleAHSRoot ahsRoot = vd.getComponentData(SimpleAHSFeature.GUID);
 				SimpleAHS defaultAHS = ahsRoot.getDefault();
 				AHSRoot ahsPointRoot = vd.getComponentData(AHSFeature.GUID);
+				int assignedCount = 0;
 				for (AHSPoint point : ahsPointRoot.flatten(AHSPoint.class)) {
 					point.setAHS(defaultAHS);
+					assignedCount++;
+				}
+
+				// One summary warning, and only when at least one point was actually reassigned
+				if (assignedCount > 0 && defaultAHS != null) {
+					warns.addWarning(createDefaultAHSWarning(defaultAHS, assignedCount));
 				}
 				return true;
 			}
@@ -100,6 +108,28 @@
 			// Always returns false, whether or not warnings were added.
 			return false;
 		}
+
+		/**
+		 * Build the warning reported after the version 213 update has assigned the default
+		 * simple AHS to legacy AHS points.
+		 *
+		 * @param defaultAHS the simple AHS now assigned to the points
+		 * @param assignedCount the number of points that were assigned, greater than zero
+		 * @return the warning to add to the report
+		 */
+		private static Warning createDefaultAHSWarning(SimpleAHS defaultAHS, int assignedCount) {
+			String ahsName = guiUtil.escapeHTML(defaultAHS.getName());
+			String summary;
+			if (assignedCount == 1) {
+				summary = String.format(Intl.intl("1 AHS point was assigned the simple AHS %s"), ahsName);
+			} else {
+				summary = String.format(Intl.intl("%d AHS points were assigned the simple AHS %s"), assignedCount, ahsName);
+			}
+			return new Warning(
+				summary,
+				Intl.intl("Legacy AHS parameters are now taken from this simple AHS. Review it to confirm the values.")
+			);
+		}
 		
 	}
 
